The discussion editor advertises a length limit for the title and for the content, but nothing holds the writer to either. Text past the limit can be published as it stands, and the screen gives no sign that anything is wrong beyond a counter such as 523/500.

Publishing should refuse a title or content over its limit and tell the writer which one it is, the limit and by how much it is exceeded. While typing, an overlong title or content should be visibly marked until it fits again. Nothing may be cut off, and leaving the screen must still keep overlong text as a draft.

The screen promises two limits. The title hint is formatted with 100, and the content hint is formatted with communityDiscussSize, which comes from the logged-in user's info. The comment above these calls speaks of a limit on the number of characters in the user's text, so the intention is plain. What I need to find out is whether anything in this class acts on it.

The calls that look like the limit are the setMaxEms ones. On a TextView, setMaxEms caps the width of the view, measured in ems; it has no bearing on how many characters the text can hold. A title field with setMaxEms(100) accepts a title of 104 characters without complaint. The same goes for the content field and the account's limit.

The publish path does not make up for it. The content check there asks only whether discussVo.content is empty, and then the code goes on to submit. With an account limit of 500 and 523 characters of content, the check passes and the whole text goes out. The server may well reject it, but that would have to be checked, and the writer deserves to hear about it before a request is made.

There is a little feedback today. The text watcher on the content field rewrites the counter as the current length over communityDiscussSize, so the writer in that example sees 523/500. It is easy to miss at the foot of a long text, and the title has no counter that I know of. A writer whose title runs to 104 characters has lost sight of the hint by then, because a hint disappears once the field has text.

The obvious remedy is a length filter on both inputs, so that typing simply stops. I decide against it because of drafts. This screen also continues saved drafts, and the loaded text is probably put into the same inputs. A filter would apply to that as well, so a draft longer than the limit would lose its tail on opening, without a word, and the next save would make the loss permanent. Pasting a long text would be cut in the same silent way.

So the limit belongs at the moment of publishing, with a visible mark while writing. The writer can go over, see it, and trim the text by choice. That also fits how the screen already works, since blank fields are not prevented while typing either but are reported on the publish click with a toast.

For the publish check I want one helper that serves both fields, rejectOverLimit. It takes the input, the field's name, the text and the limit, and returns true when publishing has to stop. When the text is too long it moves the focus to that input and shows a toast. The title goes first and the content is looked at only if the title fits, so the writer gets one message at a time. I place both calls after the blank check on the content, so that a blank content is still reported with the toast it has today, even when the title is too long as well.

The message has to carry three facts: which field, the limit and the excess. ToastUtil is called here with a resource id, and no existing text that I know of takes those values, so I use the platform's Toast with a format string held as a constant beside the title limit. It is in Chinese, in keeping with the app's users. A translated resource would be the better home if the app ever ships in more languages, but that reaches beyond this class.

Two examples pin the numbers down. A title of 104 characters with ordinary content is submitted today; under the new check the writer sees "标题最多100字，已超出4字" and nothing is sent. With a limit of 500, content of 523 characters gives "内容最多500字，已超出23字". At exactly 100 or exactly 500 the excess is 0, so the text passes, which matches a hint that names the largest allowed length.

Counting needs to agree with what is on screen. The counter uses length(), so the excess does too. An emoji outside the basic plane therefore counts as two, in the counter and in the check alike. Counting code points might be kinder, but then the counter could read 501/500 while publishing went through, and that contradiction would be worse than a strict count.

For the mark while writing, a small TextWatcher called LimitWatcher turns an indicator red when the text exceeds its limit and restores the earlier colours when it fits. For the content the indicator is the counter, which already shows the numbers. For the title it is the title input itself, as that is the only thing available to colour. The watcher reads the indicator's colours once, when it is created, before it can have turned anything red, so going back under the limit brings back whatever the layout or theme chose. Changing a text colour does not change the text, so a title input that colours itself from its own watcher does not trigger itself again.

A separate watcher also leaves ModeTextWatcher alone. That class writes the counter text and takes a mode number together with the activity, so it is probably shared with other screens; teaching it about colours would spread this change beyond the one screen. Both watchers can sit on the content field, because one sets the counter's text and the other only its colour, and their order makes no difference.

Leaving the screen must stay lenient. The back branch saves when there is a draft id or any non-empty field, and I keep that condition and the request as they are, with a comment saying that length is deliberately not checked there. Refusing to save would trap the writer on the screen or throw the text away, and a draft is exactly where unfinished, overlong text belongs. The setMaxEms calls stay too, since dropping them could alter the layout, but the title's 100 becomes TITLE_MAX_LENGTH so that the hint and the check cannot drift apart, and a comment says what setMaxEms really does.

A test can pin the arithmetic directly through excessLength: 0 for an empty text, 0 for 100 characters against 100, 1 for 101, and 23 for 523 against 500. On the screen itself it is worth checking that an overlong title sends no publish request, that the same title is still saved as a draft through the back arrow, and that the counter turns red at 501 of 500 and returns to its former colour at 500. The communityId field keeps its type and meaning, so code that reads it from the editor is unaffected.

@@ -4,6 +4,8 @@
  * starting point from the intent, initView sizes the inputs from the account's discussion length
  * limit, and onClick handles both exits. Each exit first copies the two text fields into the
  * shared discussVo, so every request carries what is on screen at the moment of the click.
+ * Publishing refuses a title or content over its length limit, while a draft is kept at any
+ * length. Text over a limit is marked in red as it is typed and is never cut off.
  */
 package com.ellenix.gongqi.module.community.works.create.discuss;
 
@@ -20,7 +22,13 @@
 
 import app.util.ToastUtil;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.media.session.ScreenHelpers;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.screen.ModeTextWatcher;
 
@@ -38,6 +46,15 @@
  */
 public class WorksDiscussCreateActivity extends BaseActivity<ActivityWorksDiscussCreateBinding>
 {
+    /**
+     * Largest number of characters a title may have when it is published.
+     */
+    public static final int TITLE_MAX_LENGTH = 100;
+    /**
+     * Shown when publishing is refused; takes the field name, its limit and the excess.
+     */
+    public static final String OVER_LIMIT_MESSAGE = "%s最多%d字，已超出%d字";
+
     public Integer communityId;
     public Integer communityDiscussSize;
     /**
@@ -84,7 +101,7 @@
     public final void initView()
     {
         // The content limit comes from the logged-in user's info and feeds the content field's
-        // max, its hint and the counter.
+        // max, its hint, the counter and the length check on publishing.
         communityDiscussSize = AccountManager.getInstance().getUserInfo().communityWorksDiscussSize;
         binding.tvTitle.setText(AppInfo.getString(2131755196));
         binding.tvIssue.setOnClickListener(this);
@@ -92,8 +109,13 @@
 
         //用户文本字数限制
         binding.etWorksContent.addTextChangedListener(new ModeTextWatcher(7, this));
-        binding.etWorksTitle.setMaxEms(100);
-        binding.etWorksTitle.setHint(String.format(getString(2131755360), 100));
+        // The title has no counter, so its own text turns red; for the content the counter does.
+        binding.etWorksTitle.addTextChangedListener(new LimitWatcher(binding.etWorksTitle, TITLE_MAX_LENGTH));
+        binding.etWorksContent.addTextChangedListener(new LimitWatcher(binding.tvContentSize, communityDiscussSize));
+        // setMaxEms only bounds the width of the view. The number of characters is checked in
+        // onClick when publishing.
+        binding.etWorksTitle.setMaxEms(TITLE_MAX_LENGTH);
+        binding.etWorksTitle.setHint(String.format(getString(2131755360), TITLE_MAX_LENGTH));
         binding.etWorksContent.setMaxEms(communityDiscussSize);
         binding.etWorksContent.setHint(String.format(getString(2131755358), communityDiscussSize));
         // The counter starts at zero used, e.g. a limit of 500 shows 0/500.
@@ -127,6 +149,14 @@
                 ToastUtil.showToast(2131755772);
                 return;
             }
+            //校验字数
+            // Comes after the empty checks, so a blank field is still reported first. The content
+            // is looked at only when the title fits.
+            if (rejectOverLimit(binding.etWorksTitle, "标题", discussVo.title, TITLE_MAX_LENGTH)
+                    || rejectOverLimit(binding.etWorksContent, "内容", discussVo.content, communityDiscussSize))
+            {
+                return;
+            }
 
 
             //提交讨论
@@ -144,6 +174,8 @@
             if (discussVo.draftId != null && discussVo.draftId > 0 || StringUtil.isNotEmpty(discussVo.title) || StringUtil.isNotEmpty(discussVo.content))
             {
                 //是草稿 或 标题内容非空   存草稿
+                // The length is not checked here: overlong text is kept, so that it can be
+                // shortened later.
                 discussVo.communityId = communityId;
 
                 ApiClient apiClient = ApiClient.getInstance();
@@ -166,4 +198,78 @@
         discussVo.title = binding.etWorksTitle.getText().toString();
         discussVo.content = binding.etWorksContent.getText().toString();
     }
+
+
+    /**
+     * Number of characters by which text exceeds limit, or 0 while it fits. Counts with length(),
+     * as the content counter does, so the two always agree.
+     */
+    public static int excessLength(CharSequence text, int limit)
+    {
+        return Math.max(0, text.length() - limit);
+    }
+
+
+    /**
+     * Tells the user when text is longer than limit and moves the focus to its input.
+     *
+     * @return true if the text is too long and publishing has to stop
+     */
+    public final boolean rejectOverLimit(TextView input, String name, String text, int limit)
+    {
+        int excess = excessLength(text, limit);
+        if (excess == 0)
+        {
+            return false;
+        }
+        input.requestFocus();
+        Toast.makeText(this, String.format(OVER_LIMIT_MESSAGE, name, limit, excess), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Turns the indicator red while the watched text is over the limit and gives it back its
+     * former colours once the text fits again.
+     */
+    public static final class LimitWatcher implements TextWatcher
+    {
+        public final TextView indicator;
+        public final int limit;
+        public final ColorStateList normalColors;
+
+
+        public LimitWatcher(TextView indicator, int limit)
+        {
+            this.indicator = indicator;
+            this.limit = limit;
+            this.normalColors = indicator.getTextColors();
+        }
+
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+
+        @Override
+        public final void afterTextChanged(Editable s)
+        {
+            if (excessLength(s, limit) > 0)
+            {
+                indicator.setTextColor(Color.RED);
+            }
+            else
+            {
+                indicator.setTextColor(normalColors);
+            }
+        }
+    }
 }
